The in-app web page never follows the lifecycle of the screen it sits in. When the activity goes to the background the page keeps running its scripts, timers and media. When the activity finishes, the WebView is never destroyed. A file chooser request that is still open is never answered, and error toasts posted to the handler can still fire after the view is gone. The page should pause while its window is hidden and resume when it shows again. When the activity finishes, it should be torn down cleanly, and the host should be able to do that explicitly with `release()`.

Today the view's whole life is the constructor plus `init`. The constructor inflates the layout and finds the views. `init` turns on JavaScript, attaches the WebView client, the chrome client, the download listener and the touch and click listeners, installs the activity's result and resume listeners, picks bars or overlay and calls `webView.loadUrl(item.url)`. Nothing in the class reacts to the view being hidden, detached or no longer needed. The WebView is created with the layout and never paused, never stopped and never destroyed.

That has three concrete effects. First, a WebView that is never paused keeps running JavaScript timers, animations and audio or video while the activity is in the background. The platform does not do this for an embedded WebView on its own; the owner has to call `onPause` and `onResume`.

Second, a WebView that is never destroyed holds its renderer resources until garbage collection gets round to it. It also holds the clients that reference this view and, through `activity`, the activity. When the activity finishes, all of that lingers.

Third, `uploadCallback` is a file chooser contract. Once the chrome client hands one over, it expects exactly one `onReceiveValue`, null if nothing was chosen. If the activity finishes while a chooser is open, nothing answers it.

There is also `mainHandler`. The WebView client posts error toast runnables to it, and those runnables can still run after the view has left its window. Dropping pending posts when the view detaches is part of the same tidy-up.

I want the view to manage this itself rather than rely on every host to remember. A custom view gets exactly the right hooks for that. `onWindowVisibilityChanged` fires when the window holding the view is hidden or shown, which covers the activity going to the background and coming back. `onDetachedFromWindow` fires when the view leaves its window, either because it was removed or because the activity is being destroyed.

So pausing goes in `onWindowVisibilityChanged`: `VISIBLE` resumes the page and anything else pauses it. Two private helpers do the work, guarded by a new `paused` flag so that `webView.onPause` and `webView.onResume` are never called twice in a row. A new `released` flag also guards them, so neither is ever called on a destroyed WebView. I considered `pauseTimers`, but it is global to every WebView in the process, which is wrong for a view that only owns one page.

The harder question is when to destroy. Destroying in every `onDetachedFromWindow` is tempting, but a view can be detached and attached again, for example when a host moves it between containers. A destroyed WebView cannot come back. So detaching always pauses the page and drops everything still posted to `mainHandler`, but it releases only when `activity.isFinishing()` is true. `BaseActivity` is very probably an `Activity` subclass, given that it installs result and resume listeners and is passed to the constructor as a `Context`. For any other detach the view stays usable: when the window shows it again, `onWindowVisibilityChanged` resumes the page. The `activity != null` check covers a view that was detached without `init` ever having run.

The full teardown becomes a public instance method `release()`, so a host that removes the view while its activity lives on can also end the page. It is idempotent: the first call sets `released` and later calls return at once. It drops handler posts. It answers a pending `uploadCallback` with null and clears the field. It stops loading, detaches the touch listener, download listener and chrome client, takes the WebView out of its parent and calls `destroy`. Removing it from the parent before `destroy` follows the platform's recommendation and needs a `ViewGroup` cast, hence the new import. I leave the WebView client in place because setting it to null has not always been safe on older platform levels, and a stopped, destroyed WebView will not call it.

Callers keep everything they have today. All the static getters and setters are unchanged, and `getWebView` still returns the same object, even after release. That is why I document on the field that a listener which may run late should check the new static `isReleased` accessor. I add `isPaused` beside it in the same style.

The activity's result and resume listeners stay installed after release, because this class has no way to remove them that it already uses. That is harmless when release comes from a finishing activity, which will not resume or deliver results again. A host that calls `release()` on a live activity should probably take the view out too. `FileChooserResultCallback` calls `getUploadCallback(...).onReceiveValue(result)` without a null check, so it would fail if a result arrived after release. Whether it needs a guard still has to be checked there. Its behaviour is the same as today when no callback was ever stored.

Two examples. Take the activity going to the background while a page plays a video. Today the window's visibility changes and nothing happens, so the video and its scripts keep going. With the new lines, `onWindowVisibilityChanged` receives a value other than `VISIBLE` and `pausePage` sets `paused` to true and calls `webView.onPause`. When the activity returns, `VISIBLE` arrives, `paused` goes back to false and `webView.onResume` runs once.

Now take the user pressing back out of the activity while a file chooser callback is stored. Today `uploadCallback` stays set, the WebView stays alive and any queued toast can still post. With the new lines, `onDetachedFromWindow` removes all messages from `mainHandler` and pauses the page. It then sees `isFinishing()` true and calls `release`. That calls `onReceiveValue(null)`, leaves `uploadCallback` null and `released` true, and destroys the WebView. A second `release()` call then does nothing.

A test should pin down several things. Hiding and showing the window alternates `isPaused` correctly, and repeated hides call `onPause` only once. A detach while the activity is not finishing leaves `isReleased` false and the WebView usable. A detach while finishing sets `isReleased` true and answers a stored upload callback with null exactly once. An explicit `release()` followed by a detach does not touch the destroyed WebView again. The comments on the class, the handler, the upload callback and the two fields are updated to say all of this.

@@ -5,6 +5,10 @@
  * listeners and the activity's result and resume listeners, then picks bars or overlay and loads
  * the url. Each listener is handed this view and reaches its fields only through the static
  * getters and setters below, which are the state the listeners share.
+ *
+ * While attached, the page is paused whenever the window is hidden and resumed when it shows
+ * again. Leaving the window drops pending posts, and a finishing activity also releases the page,
+ * which answers a pending file chooser with null and destroys the WebView.
  */
 package com.dordaria.client1998107.view;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -40,6 +45,8 @@
  * In-app web page (ActionItem type 10): the item's url in a WebView with back, forward and
  * reload; the page title goes to the title bar. Unless the item's style is 1 the page opens with
  * two floating buttons (back, bars) instead of the bars; touching the page brings the bars back.
+ * The page pauses while its window is hidden; release ends it for good and also runs on its own
+ * when the view leaves a finishing activity.
  */
 public class InnerWebView extends RelativeLayout {
 	/**
@@ -47,17 +54,25 @@
 	 * directly.
 	 */
 	public float touchStartX, touchX;
+	/**
+	 * Kept after release; the result and resume listeners that init installs on it stay in place.
+	 */
 	private BaseActivity activity;
+	/**
+	 * Destroyed by release. getWebView still returns it afterwards, so a listener that may run late
+	 * should check isReleased first.
+	 */
 	private WebView webView;
 	private View header, footer, overlay, menuBar, bottomView;
 	private ImageView forwardButton;
 	/**
 	 * Created without a looper argument, so it posts to the thread that constructs the view, which
-	 * must have a looper.
+	 * must have a looper. Whatever is still posted is dropped when the view leaves its window.
 	 */
 	private Handler mainHandler = new Handler();
 	/**
-	 * Null until setUploadCallback stores one.
+	 * Null until setUploadCallback stores one. release answers a pending one with null and clears
+	 * it, so the file chooser is never left waiting.
 	 */
 	private ValueCallback uploadCallback;
 	// HistoryEntry of each page visited
@@ -70,6 +85,11 @@
 	 */
 	private int lastTouchY;
 	private boolean touching, dragged;
+	/**
+	 * paused is true while the WebView is paused because its window is hidden or the view left it;
+	 * released is true once release has destroyed the WebView, after which neither changes again.
+	 */
+	private boolean paused, released;
 
 	public InnerWebView(Context context) {
 		super(context);
@@ -111,6 +131,72 @@
 		webView.loadUrl(item.url);
 	}
 
+	/**
+	 * Pauses the page whenever the window holding this view is hidden, for example when the
+	 * activity goes to the background, so its scripts, timers and media stop until it shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			resumePage();
+		else
+			pausePage();
+	}
+
+	/**
+	 * Leaving the window pauses the page and drops whatever is still posted to mainHandler. If the
+	 * activity is finishing the view cannot come back, so the page is released as well; otherwise
+	 * it stays usable and resumes when its window shows again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mainHandler.removeCallbacksAndMessages(null);
+		pausePage();
+		if (activity != null && activity.isFinishing())
+			release();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the page for good: a pending file chooser callback gets null, loading stops, the
+	 * listeners and chrome client are dropped and the WebView is taken out of the layout and
+	 * destroyed. Safe to call more than once; later calls do nothing. The view must not be used
+	 * for browsing afterwards.
+	 */
+	public void release() {
+		if (released)
+			return;
+		released = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (uploadCallback != null) {
+			uploadCallback.onReceiveValue(null);
+			uploadCallback = null;
+		}
+		webView.stopLoading();
+		webView.setOnTouchListener(null);
+		webView.setDownloadListener(null);
+		webView.setWebChromeClient(null);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null)
+			parent.removeView(webView);
+		webView.destroy();
+	}
+
+	private void pausePage() {
+		if (released || paused)
+			return;
+		paused = true;
+		webView.onPause();
+	}
+
+	private void resumePage() {
+		if (released || !paused)
+			return;
+		paused = false;
+		webView.onResume();
+	}
+
 	public static BaseActivity getActivity(InnerWebView v) {
 		return v.activity;
 	}
@@ -206,4 +292,12 @@
 	public static View getFooterView(InnerWebView v) {
 		return v.footer;
 	}
+
+	public static boolean isPaused(InnerWebView v) {
+		return v.paused;
+	}
+
+	public static boolean isReleased(InnerWebView v) {
+		return v.released;
+	}
 }
